The goods picker gets confused when loads overlap. A new search keyword or a pull-to-refresh starts a fresh page-1 request while an earlier request may still be running. The older response can then arrive last and be handled as if it belonged to the new page and keyword. The grid ends up showing the wrong goods, and those goods are seeded into the shared selection maps. Each overlapping request also opens its own loading dialog, and the earlier one is never closed.

Starting a new load should abandon the one still running. Load-more pulls made during a load should be ignored. Leaving the screen should stop any pending load.

Every load goes through `playerCollections`. It opens a loading dialog and stores it in the single `showLoadingDialog` field, sends the request, and subscribes. The callbacks read `currentPage` at the moment the response arrives, not the page that was asked for. Three callers can start a load at any time: `onRefresh`, the `KeywordInfoBean` event and `onLoadMore`. The first two reset `currentPage` to 1 before calling, and nothing stops them while a request is still running.

Here is a concrete case. The user has scrolled, so a page-2 request for keyword "A" is running with `currentPage` at 2. A `KeywordInfoBean` with "B" arrives, sets `currentPage` to 1 and sends page 1 for "B". If B's response lands first, the grid is correct for a moment. Then A's page-2 response lands, sees `currentPage == 1`, clears `dataAll`, and fills it with A's second page. `hasMore` also comes from that stale response. The items are seeded into `itemSingleState` or `itemMultiState` as well.

The dialogs go wrong in the same case. The second call overwrites `showLoadingDialog`, so both `onCompleted` callbacks close the second dialog and the first one stays on screen.

I want at most one collections request in flight. RxJava 1's `subscribe(Subscriber)` already returns a `Subscription`, and the subscriber unsubscribes itself after `onCompleted` or `onError`. So I keep that subscription in a field. While it exists and `isUnsubscribed()` is false, a load is running; a small `isCollectionsLoading` helper answers that. A new `playerCollections` call first cancels the running one.

Unsubscribing means neither `onCompleted` nor `onError` runs for the cancelled request, so nothing else will close its dialog. The cancel step therefore closes `showLoadingDialog` itself, before the new dialog is assigned to the field. With only one request alive, the field always points at the dialog of the request that will close it.

I considered tagging each request with a serial number and dropping responses whose serial is old. That still leaves the superseded work running and still needs a dialog per request. Cancelling also avoids the stale seeding into the shared maps, because `onNext` never runs. Because `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and cancelling happens on the main thread too, a cancelled response cannot slip through afterwards.

Cancelling is right for page-1 starters, but wrong for load-more. Suppose a page-1 load is running and the user pulls up. `onLoadMore` would bump `currentPage` to 2 and cancel the page-1 request. `dataAll` would then never be replaced, and page 2 would be appended to the old list. Likewise, a second pull during a page-2 load would cancel page 2 and ask for page 3, skipping a page. So `onLoadMore` returns early, after `finishLoadMore`, while a load is running, and leaves `currentPage` untouched. The refresh and keyword paths keep cancelling. They reset `currentPage` to 1 themselves, so a cancelled load-more never gets its `currentPage--` in `onError`, and that no longer matters. The delete event goes through `autoRefresh`, and so through `onRefresh`, and gets the same behaviour.

`onDestroy` cancels through the same helper and closes the dialog. A response arriving after the views are gone would otherwise still touch `rlNoRecord` and the adapter. The only new dependency is `rx.Subscription`, from the RxJava library the file already imports, so one import line is needed. `newInstance()` and the public `showLoadingDialog` field stay as they are, so the activity that creates the fragment is unaffected. The comment about the refresh indicator closing while the request runs on is still true.

A test should pin these cases down. First, fire a keyword event while a load-more request is pending, then complete the stale request: neither the adapter nor the shared maps receive its items, and exactly one dialog remains and is then closed. Second, pull up during a page-1 load: `currentPage` stays 1 and no second request is made. Third, a normal sequence of refresh followed by load-more still yields pages 1 and 2 in order.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +84,11 @@
     private String tag;
     private LiveGoodsSelectedActivity liveGoodsSelectedActivity;
     private Map<String, String> keyMap;
+    /**
+     * The player-collections request in flight, if any. At most one runs at a time: a new load
+     * cancels it, and load-more waits until it has finished.
+     */
+    private Subscription collectionsSubscription;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +177,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a load is still running the pull is ignored: bumping currentPage now would
+                // cancel that load and skip or misplace a page.
+                if (isCollectionsLoading()) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // When the last response said hasMore was false, no request is sent and the page
                 // number is left as it is.
                 if (!hasMore) {
@@ -190,11 +202,32 @@
     }
 
 
+    /**
+     * True while a player-collections request has been sent and neither answered nor cancelled.
+     */
+    private boolean isCollectionsLoading() {
+        return collectionsSubscription != null && !collectionsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight. Its callbacks will not run, so its loading dialog is closed
+     * here instead.
+     */
+    private void cancelPlayerCollections() {
+        if (isCollectionsLoading()) {
+            collectionsSubscription.unsubscribe();
+            ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+        }
+    }
+
     //我的收藏列表的请求
     private void playerCollections() {
         // Reads "source" from the fragment arguments. newInstance sets none, so whoever creates
         // the fragment must supply a bundle before the first load.
         String source = getArguments().getString("source");
+        // A newer load supersedes one still in flight; the old response would otherwise be
+        // handled under the new page number or keyword.
+        cancelPlayerCollections();
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(getActivity());
         final String access_token = SharePreferenceUtils.getString(getActivity(), "access_token", null);
         String accountID = Preferences.getUserAccount();
@@ -214,7 +247,7 @@
         jsonObject.put("page", currentPage);
         jsonObject.put("size", "20");
         jsonObject.put("source", source);
-        RetrofitManager.getInstance(AppConfig.BASE_URL)
+        collectionsSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
                 .PlayerCollections(jsonObject, "1", "" + AppUtil.getVersionCode(), "1", access_token, keyMap.get("gmtStr"),
                         keyMap.get("contentMD5"), keyMap.get("hmacCode"))
@@ -318,6 +351,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point would touch views that are gone.
+        cancelPlayerCollections();
     }
 
     @Override
